Once a user taps the update button, the download can't be abandoned, even for an optional update the user could have ignored. The progress dialog has no reliable way out. If an optional download fails, the app shows a toast and never tells the caller the check is over, so a screen waiting on it stays stuck.

For optional updates, pressing back during the download should cancel it, remove the partial APK, and let the app carry on as if the update had been ignored. A failed optional download should also let the app continue. Forced updates keep today's behaviour. A download cancelled on purpose must not be reported as a failed update, and must not open the installer.

When the server answers with code 2006, the update dialog appears. Its confirm button derives a file name from the last path segment of the URL and opens a progress dialog through PrintAlertUtil.showDialog with a maximum of 100. It then starts a FinalHttp download to the root of external storage and keeps the returned HttpHandler in cancelHandler. The callbacks advance the dialog, dismiss it on completion or failure, and hand the finished file to the package installer. The only way to stop a running download is closeDownload. The splash activity calls that from outside, probably while it is being torn down.

Nothing in this flow distinguishes the two kinds of update once the download starts. The isforce flag only decides whether the ignore button exists. After the user picks "update now" on an optional update, they are committed. onLoading only sets setCanceledOnTouchOutside(false). Whether the back key does anything depends on PrintAlertUtil's defaults, and there is no cancel listener either way. If the dialog happens to be cancelable, back only hides it: the download keeps running and the installer pops up later. If it is not cancelable, the user just waits.

The second gap is in onFailure. It logs the throwable, dismisses the dialog and shows update_failure, and that is all. mOncheCheckVersionListener is never called on that path. The 200 and 500 responses, the ignore button and the request error all report true, so the caller clearly relies on that callback to move on. The splash activity constructs the manager with a listener and calls checkVersion(false), so it very probably waits for that callback before leaving the splash screen. A network drop halfway through an optional download therefore leaves that screen with a toast and no way forward, although the update was never required.

What I want is narrow. For an optional update, the back key on the progress dialog cancels the download, deletes the partial file, and reports true to the listener, exactly as if the user had pressed the ignore button. A failed optional download also reports true after the toast. Forced updates stay as they are: no cancellation offered, and no callback on failure, because letting the app continue past a forced update would defeat its purpose.

I considered adding a cancel button to the progress dialog, but PrintAlertUtil.showDialog most likely returns a dialog that is already showing. An AlertDialog's buttons are laid out when it is created, so adding one afterwards would not appear. Building my own ProgressDialog here would sidestep that, but it would duplicate whatever styling PrintAlertUtil applies and need a new string resource. setCancelable and setOnCancelListener both work on a dialog that is already showing. Touch-outside is already pinned to false by onLoading, so with the dialog cancelable, back becomes the one deliberate way to abandon the download. That keeps the change inside this class and relies only on DialogInterface, which the file already uses for the update dialog's buttons.

The cancel listener needs to know whether the update is forced. The parameter isforce is not final today, so the anonymous click listener cannot read it. I make it final rather than read the isForce field. The field is overwritten by every 2006 response, while the parameter belongs to this particular dialog.

The cancellation itself goes into one private method, cancelOptionalDownload, placed next to closeDownload. It sets a flag, calls cancelHandler.cancel(true), and deletes the target file if it exists. It then notifies the listener with the same null check the ignore button uses. To delete the partial file, the method needs the path the download writes to. That path is currently built inline as an argument to finalHttp.download. I compute it once into a local string, keep a File for it in a new downloadTarget field, and pass the same string to download, so the location on disk is unchanged. For "a/b/app.apk" the target is still the external storage directory plus "/app.apk".

The flag matters because cancelling an afinal handler may well surface through onFailure. If it does, today's code would dismiss the dialog and show update_failure for something the user asked for. With the new listener call in onFailure, the caller would also receive true a second time. So onFailure returns immediately when isDownloadCancelled is set. closeDownload sets the same flag before it cancels, so a download stopped by the splash activity is not reported as a failure either. That is the only difference closeDownload's caller can notice: it still does nothing when no download has started, and still cancels with true otherwise. I reset the flag just before each new download starts, so cancelling once does not silence a later attempt. cancelOptionalDownload also returns early if the flag is already set, so the listener cannot be told twice.

onSuccess also checks the flag. There is a narrow race when the user presses back around the moment the last bytes arrive. onLoading dismisses the dialog when current equals count, and dismiss does not fire the cancel listener, so normally the window is closed. But if the cancel wins, the file has just been deleted and the caller has already been told to continue. Opening the installer on a missing file at that point would be wrong, so onSuccess runs installApk only when the download was not cancelled and the activity is not finishing.

Take an optional update that is 40 percent downloaded when the user presses back. Today, with a non-cancelable dialog, nothing happens. With a cancelable one, the dialog vanishes, the download finishes in the background and the installer opens unasked. In neither case does the listener hear anything. With the new lines, the handler is cancelled, the partial app.apk at the storage root is removed, any failure callback that follows is ignored, and the listener receives true once.

A forced update is unaffected by the back key because the cancel listener is only attached when isforce is false. I leave PrintAlertUtil's own cancelability alone for forced updates, so they keep whatever it does today. A forced download that fails still shows the toast and reports nothing, as now.

Now take an optional download where the connection drops at 70 percent. Today the dialog closes, update_failure is shown, and the caller waits forever. With the change, the same toast appears, and then mOncheCheckVersionListener.onCheckVersionListener(true) is called, matching what the ignore button would have done. I leave the partial file in place on failure, because the current code does too, and the next download attempt overwrites it at the same path.

The comments around loadingDialog and cancelHandler now need to mention the back-key cancellation and the new reader of cancelHandler. closeDownload's javadoc should say it marks the download as cancelled. The new fields get short comments in the same style. The update dialog's comment about both kinds ignoring the back key is still true of that dialog, so it stays.

A test should pin down four things. For an optional update, a cancel on the progress dialog calls cancel(true) on the handler, deletes the target file and reports true exactly once, even if onFailure then fires. For a forced update, no cancel listener is installed. onFailure reports true for optional updates and stays silent for forced ones. After closeDownload, neither the failure toast nor the installer appears.

@@ -44,13 +44,23 @@
     private OnCheckVersionListener mOncheCheckVersionListener;
     /**
      * Created when the download starts, advanced by onLoading, and dismissed on completion or
-     * failure.
+     * failure. For an optional update the back key cancels it together with the download.
      */
     private ProgressDialog loadingDialog;
     /**
-     * Null until a download starts; closeDownload reads it.
+     * Null until a download starts; closeDownload and cancelOptionalDownload read it.
      */
     private HttpHandler<File> cancelHandler = null;
+    /**
+     * Where the current download is written; deleted again when an optional download is
+     * cancelled.
+     */
+    private File downloadTarget = null;
+    /**
+     * Set when the current download is cancelled on purpose, so that a failure callback caused by
+     * the cancellation is not shown as a failed update. Cleared when a new download starts.
+     */
+    private boolean isDownloadCancelled = false;
     /**
      * True unless the server's type field is exactly "1".
      */
@@ -151,7 +161,7 @@
      * @param apkurl
      *            新版本程序下载的路径
      */
-    private void showUpdateDialog(final String apkurl,String description,boolean isforce) {
+    private void showUpdateDialog(final String apkurl,String description,final boolean isforce) {
         if (mActivity == null || !mActivity.isFinishing()){
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(mActivity.getString(R.string.new_version));
@@ -187,17 +197,41 @@
                         // URL is used.
                         int lastIndexOf = apkurl.lastIndexOf("/");
                         String substring = apkurl.substring(lastIndexOf + 1);
+                        String targetPath = Environment.getExternalStorageDirectory()
+                                + "/" + substring;
+                        downloadTarget = new File(targetPath);
+                        isDownloadCancelled = false;
                         loadingDialog = PrintAlertUtil.showDialog(mActivity, mActivity.getString(R.string.update_current), 100);
+                        // An optional update may be abandoned with the back key, which cancels the
+                        // download and lets the app carry on; a forced update keeps the dialog as
+                        // it is.
+                        if (!isforce) {
+                            loadingDialog.setCancelable(true);
+                            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelOptionalDownload();
+                                }
+                            });
+                        }
                         // The handler is kept so that closeDownload can cancel this download.
                         cancelHandler = finalHttp.download(apkurl,
-                                Environment.getExternalStorageDirectory()
-                                        + "/" + substring, new AjaxCallBack<File>() {
+                                targetPath, new AjaxCallBack<File>() {
                                     @Override
                                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                                        // A download cancelled on purpose is not a failed update.
+                                        if (isDownloadCancelled) {
+                                            return;
+                                        }
                                         if (mActivity == null || !mActivity.isFinishing()){
                                             t.printStackTrace();
                                             loadingDialog.dismiss();
                                             ToastUtil.showShortToast(mActivity,R.string.update_failure);
+                                            // An optional update is not needed to go on, so the
+                                            // caller carries on as if it had been ignored.
+                                            if (!isforce && mOncheCheckVersionListener != null) {
+                                                mOncheCheckVersionListener.onCheckVersionListener(true);
+                                            }
                                             super.onFailure(t, errorNo, strMsg);
                                         }
                                     }
@@ -223,7 +257,10 @@
 
                                     @Override
                                     public void onSuccess(File t) {
-                                        if (mActivity == null || !mActivity.isFinishing()) {
+                                        // A download cancelled just as it finished has already
+                                        // had its file removed, so it is not installed.
+                                        if (!isDownloadCancelled
+                                                && (mActivity == null || !mActivity.isFinishing())) {
                                             installApk(t);
                                             super.onSuccess(t);
                                         }
@@ -251,11 +288,32 @@
     }
 
     /**
+     * Abandons the download of an optional update: cancels it, deletes the partly written file and
+     * tells the listener true, as the ignore button does. Runs at most once per download.
+     */
+    private void cancelOptionalDownload() {
+        if (isDownloadCancelled) {
+            return;
+        }
+        isDownloadCancelled = true;
+        if (cancelHandler != null) {
+            cancelHandler.cancel(true);
+        }
+        if (downloadTarget != null && downloadTarget.exists()) {
+            downloadTarget.delete();
+        }
+        if (mOncheCheckVersionListener != null) {
+            mOncheCheckVersionListener.onCheckVersionListener(true);
+        }
+    }
+
+    /**
      * Does nothing until a download has been started; otherwise it cancels that download, passing
-     * true.
+     * true, and marks it as cancelled so that it is not reported as a failed update.
      */
     public void closeDownload() {
         if (cancelHandler != null) {
+            isDownloadCancelled = true;
             cancelHandler.cancel(true);
         }
     }
